Bringing an entity bean into a transaction asks the transaction manager for the current transaction twice: once for the xid, and again when the synchronization is registered. This happens in create and on every getBean that does not find a cached bean, including every call made without a transaction. One lookup per call should be enough on these frequently used paths. The cache entry and the synchronization should both belong to the transaction that was current when the call began. Return values, exceptions and the methods open to subclasses should otherwise behave as they do now.

The cost sits in how getBean and create split their work. Both begin with getCurrentTransactionXid, which fetches the OracleTransactionManager, asks it for the current transaction, reads the primary xid from the transaction context and then drops the transaction object. Later both call registerSynchronization, which fetches the manager again and asks again for the same transaction, because all it receives is the bean, the identifier and the xid. The second question has normally been answered a few statements earlier.

A cache hit in getBean already pays for only one lookup, so it gains nothing here. The calls that gain are the misses, every create, and every getBean without a transaction. That last group matters because a null xid makes b null straight away, so such a call always builds and loads an instance and then asks the manager a second time only to learn that there is still nothing to register with. On a miss ejbLoad is probably the larger cost, so I see this as trimming fixed overhead and not as a dramatic gain.

Take getBean for key "a1" under a transaction with xid X and nothing cached. Today the first lookup yields X, beanTable.getBean(X, a1) gives null, the bean is created and loaded, a second lookup returns the transaction again, the synchronization is registered and the bean is stored under X. With the new code the transaction T is fetched once, X is read from T, the same miss and load follow, the synchronization goes straight to T and the bean is stored under X. The returned bean and the cache entry are the same, with one manager lookup instead of two.

Without a transaction, the same call today gets null for the xid, loads an instance, and registerSynchronization performs its own lookup, finds null and returns. In the new flow current is null, getPrimaryXid(null) is null, the bean is still loaded, and the registration step is skipped by a plain null check. The caller again receives a fresh uncached instance, after one lookup where there were two.

The natural remedy is to keep the Transaction for the length of the call and hand it on. I considered remembering the last transaction and its xid on the manager between calls, since previousTxn hints at that kind of state, but that would need some way to know when the remembered transaction is no longer current for the calling thread, which means asking the manager anyway. A local variable has no staleness problem and gives the whole saving that these paths offer.

Local variables also settle a smaller awkwardness in getBean. It writes the xid to previousTxn and then reads it back after ejbLoad, both for the registration and for the put into beanTable. If two threads were inside getBean on one manager, the second could overwrite previousTxn while the first is loading, and the first would then store its bean under the wrong xid. Passing a fixed transaction alongside a shared, mutable xid would make such a mismatch worse, so the xid becomes a local too. previousTxn is still assigned on each call, so it goes on recording the latest xid.

There is one deliberate shift in timing. Today the registration uses whatever transaction is current after ejbLoad returns, whereas the xid was read before it. If a bean's load somehow switched transactions, the cache key and the synchronization would belong to different ones. With a single lookup they always belong together, to the transaction in force at the start. A load that changes the transaction would be odd behaviour for an entity bean, so in ordinary use this is probably never noticed.

Exceptions need care, because the two lookups do not report failure in the same way. getCurrentTransactionXid turns any exception into an IllegalStateException carrying e.toString(), and in both create and getBean that lookup comes first, so a failing manager surfaces there as an IllegalStateException. The new getCurrentTransaction and getPrimaryXid wrap failures in exactly that form. The cast to OracleTransaction stays inside the guarded part, so a transaction of an unexpected type is also still reported as an IllegalStateException.

registerSynchronization with three arguments is protected, so a subclass may call it with only an xid in hand. It keeps its signature and its own lookup, turns a SystemException into the RemoteException it declares, and passes the transaction to a private overload that does the actual registering. This is why the bare lookup lives in lookUpTransaction, which lets SystemException through: each caller can then translate it in its own way. getCurrentTransactionXid stays as well, with the same null result when there is no transaction.

The price of the private overload is that create and getBean no longer go through the two protected methods. A subclass that overrides either of them to intercept these paths would stop being consulted. That still has to be checked against the concrete managers in the program; I expect they mostly supply bean instances and finders, but a quick search for overrides should come before this goes in.

In create the order of steps stays put. The bean is stored under the xid before the synchronization is registered, and a RemoteException from the registration still becomes a CreateException with the same message. I keep the xid null check around the put, even though a transaction is present whenever registration happens, because a transaction context could conceivably hand back a null xid and today that case skips the cache but still registers.

The existing tests already create a bean for "a1" and expect getBean to return that same instance, and that must keep passing. A useful addition would count getTransaction calls on a stand-in manager: one for create, one for a getBean miss inside a transaction, and one for a getBean outside any transaction. A further case could have ejbLoad alter previousTxn and then confirm that the bean is cached under the xid read at the start. A failing manager should still give an IllegalStateException from both entry points.

@@ -62,13 +62,15 @@
           throws PmException, DuplicateKeyException, CreateException
     {
         BmpKey bi = new BmpKey(primaryKey);
-        OraclePrimaryXid xid = getCurrentTransactionXid();
+        // Looked up once; the cache key and the synchronization both come from it.
+        Transaction current = getCurrentTransaction();
+        OraclePrimaryXid xid = getPrimaryXid(current);
         // Cached before the synchronization is registered, so a later getBean in this transaction
         // returns this bean. Without a transaction nothing is cached.
         if (xid != null) beanTable.put(xid, bi, bean);
         
         try {
-            registerSynchronization(bean, bi, xid);
+            if (current != null) registerSynchronization(current, bean, bi, xid);
         }
         catch (RemoteException e){
             throw new CreateException(e.getMessage());
@@ -146,11 +148,15 @@
     public EntityBean getBean(BeanIdentifier bi, EntityContext ctx)
           throws EJBException, PmException, RemoteException
     {
-        previousTxn = getCurrentTransactionXid();
+        // Looked up once per call. The xid is kept in a local, since previousTxn may be
+        // overwritten by another call while the bean is loading.
+        Transaction current = getCurrentTransaction();
+        OraclePrimaryXid xid = getPrimaryXid(current);
+        previousTxn = xid;
         
         // Only a bean cached under the same transaction is reused; other transactions get their
         // own instance.
-        EntityBean b = previousTxn == null ? null : beanTable.getBean(previousTxn, bi);
+        EntityBean b = xid == null ? null : beanTable.getBean(xid, bi);
         
         if (b == null) {
             b = getNewBeanInstance();
@@ -163,10 +169,10 @@
             b.ejbLoad();
             
             // Set a Transaction Synchronization
-            registerSynchronization(b, bi, previousTxn);
+            if (current != null) registerSynchronization(current, b, bi, xid);
             
             // Insert the bean into the beanTable
-            if (previousTxn != null) beanTable.put(previousTxn, bi, b);
+            if (xid != null) beanTable.put(xid, bi, b);
         }
         
         return b;
@@ -180,21 +186,47 @@
     protected OraclePrimaryXid getCurrentTransactionXid()
           throws IllegalStateException
     {
-        OraclePrimaryXid xid;
-        
-        try {
-            OracleTransactionManager tm = 
-                OracleTransactionManager.getOracleTransactionManager();
-            OracleTransaction txn = (OracleTransaction) tm.getTransaction();
-            if (txn == null) return null;
-            xid = txn.getTransactionContext().getPrimaryXid();
+        return getPrimaryXid(getCurrentTransaction());
+    }
+    
+    /**
+     * Ask the transaction manager for the current transaction (null without one).
+     */
+    private Transaction lookUpTransaction() throws SystemException
+    {
+        OracleTransactionManager tm = 
+            OracleTransactionManager.getOracleTransactionManager();
+        return tm.getTransaction();
+    }
+    
+    /**
+     * Same as lookUpTransaction, but reports a failure as IllegalStateException.
+     */
+    private Transaction getCurrentTransaction() throws IllegalStateException
+    {
+        try {
+            return lookUpTransaction();
+        }
+        catch (Exception e){
+           throw new IllegalStateException(e.toString());
+        }
+    }
+    
+    /**
+     * Return the primary xid of a transaction (null for a null transaction).
+     */
+    private OraclePrimaryXid getPrimaryXid(Transaction txn)
+          throws IllegalStateException
+    {
+        if (txn == null) return null;
+        
+        try {
+            return ((OracleTransaction) txn).getTransactionContext().getPrimaryXid();
         }
         catch (Exception e){
            // Report the failure when the transaction context cannot be read
            throw new IllegalStateException(e.toString());
         }
-
-        return xid;
     }
     
     /**
@@ -246,15 +278,29 @@
                 throws RemoteException
     {
         
+        Transaction current;
+        try {
+            current = lookUpTransaction();
+        }
+        catch (SystemException e) {
+            throw new RemoteException(e.getMessage());
+        }
+        // Without a transaction nothing is registered (nor cached).
+        if (current != null) registerSynchronization(current, b, pk, transactionName);
+    }
+    
+    /**
+     * Register an EntitySynchronization with a transaction already looked up
+     * by the caller.
+     */
+    private void
+          registerSynchronization(Transaction current, EntityBean b,
+                                  BeanIdentifier pk,
+                                  OraclePrimaryXid transactionName)
+                throws RemoteException
+    {
         // Register the synchronization object 
         try {
-            OracleTransactionManager tm;
-            tm = OracleTransactionManager.getOracleTransactionManager();
-            Transaction current;
-            current = tm.getTransaction();
-            // Without a transaction nothing is registered (nor cached).
-            if (current == null) return;
-            
             current.registerSynchronization(
                 new EntitySynchronization(b, this, pk, transactionName));
         }
